The charts fragment stores its four series (heart rate, speed, ascent, energy) in four separate lists. It chooses between them with a hand-written switch and restores them into a new view through four copy-pasted blocks. Those blocks also test final fields for null, which can never be true. The argument keys for the two flags are typed out twice, once when writing and once when reading. Please consolidate this so each series and each key is declared once. Keep the restore order, the fallback to the ascent series, the saved argument keys and all caller-visible behaviour exactly as they are.

Right now the fragment keeps four `final` list fields, `ascentData`, `speedData`, `heartRateData` and `energyData`, each initialised to a fresh `ArrayList`. `getSeriesList` switches on the `MetricType`: it returns `heartRateData`, `speedData` or `energyData` for the three named cases, and `ascentData` for everything else, ASCENT included. A null type throws from the switch itself. Every public mutator goes through `getSeriesList`, so that method is the single point that decides where a type's points are stored.

The duplication sits in `onViewCreated`. After the labels and flags are set, four nearly identical blocks run in the order heart rate, speed, ascent, energy. Each one is wrapped in `if (xxxData != null)`, calls `chartsView.clearChartValues` for its metric and then `chartsView.setChartDataOrHide` with the matching list. The null checks are dead code, because the fields are `final` and assigned at declaration. Each block names its metric twice and its list twice, so a fifth series, or a typo that pairs SPEED with `ascentData`, would only be caught by someone reading carefully. The same awkwardness shows up in the bundle keys: "HIDE_CHART_WHEN_EMPTY" and "IS_GPS_WORKOUT" appear as literals in `newInstance` and again in `onViewCreated`. If one side drifts, the flag silently falls back to its default of false or true.

I want one declaration of which series the fragment keeps and in which order they are restored. The lists themselves should live in a map keyed by `MetricType`. Since the switch uses bare constant names in its cases, `MetricType` is an enum, so an `EnumMap` is the natural container. I will put the stored series in a static array ordered HEART_RATE, SPEED, ASCENT, ENERGY, the exact order the current blocks use. The constructor fills the map with one `ArrayList` per entry.

The restore loop in `onViewCreated` iterates that array, not the map. `EnumMap` iterates in ordinal order, and I have no reason to believe the ordinals match the current restore order. It probably doesn't matter to the carousel, but keeping the order stable costs nothing. Inside the loop, each type gets `clearChartValues(type)` followed by `setChartDataOrHide(type, getSeriesList(type))`, which is the same pair of calls as today. Going through `getSeriesList` rather than reading the map directly keeps one lookup path for every caller.

`getSeriesList` has to keep its two quirks. First, any type that has no list of its own still resolves to the ascent list. The new version looks the type up in the map and falls back to the ASCENT entry when the lookup returns null. For the four stored types the result is the same list object the old switch returned, and any other enum constant still lands on the ascent list.

The second quirk is null, and it needs attention. `EnumMap.get(null)` returns null rather than throwing, so a naive rewrite would route a null type into the ascent list. `addData(null, points)` would then start appending points to ascent instead of throwing. I wrap the key in `Objects.requireNonNull`, so a null type still raises a `NullPointerException` before any list is touched. `clearData` already returns early on null, so it is unaffected. `getDataCount(null)` with no view returns 0 without calling `getSeriesList`, and that stays true because I am not touching `getDataCount`. The method's javadoc currently says the null case "throws from the enum switch". That will no longer be literally true, so I will reword it to describe the `NullPointerException` without reference to a switch.

I also considered keeping the four fields and the switch and only collapsing `onViewCreated` into a loop over `getSeriesList`. That would remove the four blocks but keep two separate places that enumerate the series: the switch and whatever array drives the loop. Adding a metric would still mean touching both. The map built from the one array removes that second enumeration. The fallback line documents the ascent default explicitly instead of hiding it in a `default:` label.

For the argument keys I will introduce two private string constants and use them in both `newInstance` and `onViewCreated`. Their values must stay byte-for-byte "HIDE_CHART_WHEN_EMPTY" and "IS_GPS_WORKOUT". Android restores the arguments bundle when it recreates the fragment, so a renamed key would make a restored fragment read the defaults. The defaults stay false for hiding and true for GPS. I will also read `getArguments()` once into a local rather than twice. A null bundle would throw a `NullPointerException` at the first `getBoolean` either way, so that changes nothing observable.

The fragment needs a public no-argument constructor for the framework to recreate it. Declaring one explicitly to fill the map keeps that requirement satisfied. `newInstance` already calls `new ChartsFragment()`, and the fragment manager's reflective instantiation will find the same public constructor.

Here is a concrete case. Suppose a caller runs `addData(MetricType.HEART_RATE, points)` with three points while no view exists, then `setData(MetricType.SPEED, two)` with two points. Today `heartRateData` holds three and `speedData` holds two. When the next view arrives, the first block clears and sends the three heart-rate points, the second clears and sends the two speed points, and the ascent and energy blocks clear the view and send empty lists. After the change, the map's HEART_RATE list holds three and its SPEED list holds two. The loop visits HEART_RATE, SPEED, ASCENT, ENERGY in that order and issues the same eight calls with the same list contents. `getDataCount(MetricType.SPEED)` afterwards returns 2 in both versions.

A second case is `addData(null, points)`. Today the switch in `getSeriesList` throws a `NullPointerException` and nothing is stored. After the change, `Objects.requireNonNull` throws a `NullPointerException` and nothing is stored. If the call passes a type outside the four, the points go to the ascent list in both versions, and the view receives that batch under the caller's type, as before.

The mutators themselves (`addData`, `clearData`, `setData`, `getDataCount`) need no edits. They only ever reached the lists through `getSeriesList`, whose contract is unchanged. The class comment still describes four series in lists owned by the fragment, and the comment in `onViewCreated` still describes clearing and resending every stored series, so both remain accurate. The new imports are `EnumMap`, `Map` and `Objects` from `java.util`, all standard library.

The heart-rate screen relies on `getDataCount` to position a cursor, on `clearData` and `setData` around reloads, and on `newInstance(false, routeMissing)`. All of these keep their signatures and results, so nothing outside this class needs to change.

A test should pin down a few things. Points added before the view exists reach the view in the order heart rate, speed, ascent, energy, each preceded by a clear. `getSeriesList` returns the ascent list for ASCENT and for any unlisted type. A null type still throws from `addData` and `setData`. Finally, a fragment built by `newInstance(true, false)` reads back true for hiding and false for GPS, which proves the keys match on both sides.

@@ -27,33 +27,40 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChartsFragment extends Fragment {
     private ChartsCarouselView chartsView;
 
-    private final List<ChartDataPoint> ascentData = new ArrayList<>();
-    private final List<ChartDataPoint> speedData = new ArrayList<>();
-
-    private final List<ChartDataPoint> heartRateData = new ArrayList<>();
-
-    private final List<ChartDataPoint> energyData = new ArrayList<>();
+    private static final String ARG_HIDE_WHEN_EMPTY = "HIDE_CHART_WHEN_EMPTY";
+    private static final String ARG_IS_GPS_WORKOUT = "IS_GPS_WORKOUT";
 
     /**
-     * Maps a metric to its backing list; any type not listed, ASCENT included, falls through to
-     * ascentData, and a null type throws from the enum switch.
+     * The series the fragment stores, in the order onViewCreated pushes them back into a new view.
+     */
+    private static final MetricType[] STORED_SERIES = {
+            MetricType.HEART_RATE, MetricType.SPEED, MetricType.ASCENT, MetricType.ENERGY
+    };
+
+    private final Map<MetricType, List<ChartDataPoint>> seriesData = new EnumMap<>(MetricType.class);
+
+    public ChartsFragment() {
+        // Android recreates fragments through this public no-argument constructor.
+        for (MetricType type : STORED_SERIES) {
+            seriesData.put(type, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Maps a metric to its backing list; any type without a list of its own falls through to the
+     * ASCENT list, and a null type throws NullPointerException.
      */
     private List<ChartDataPoint> getSeriesList(MetricType type) {
-        switch (type) {
-            case HEART_RATE:
-                return heartRateData;
-            case SPEED:
-                return speedData;
-            case ENERGY:
-                return energyData;
-            default:
-                return ascentData;
-        }
+        List<ChartDataPoint> dataPoints = seriesData.get(Objects.requireNonNull(type));
+        return dataPoints != null ? dataPoints : seriesData.get(MetricType.ASCENT);
     }
 
     /**
@@ -122,8 +129,8 @@
      */
     public static ChartsFragment newInstance(boolean hideWhenEmpty, boolean isGpsWorkout) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("HIDE_CHART_WHEN_EMPTY", hideWhenEmpty);
-        bundle.putBoolean("IS_GPS_WORKOUT", isGpsWorkout);
+        bundle.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        bundle.putBoolean(ARG_IS_GPS_WORKOUT, isGpsWorkout);
 
         ChartsFragment fragment = new ChartsFragment();
         fragment.setArguments(bundle);
@@ -156,27 +163,13 @@
         chartsView = view.findViewById(ViewIds.chartsCarousel);
         chartsView.setAscentUnitSystemLabel(getString(UnitConverter.getUnitLabelResId(MeasureUnit.ELEVATION)));
         chartsView.setSpeedUnitSystemLabel(getString(UnitConverter.getUnitLabelResId(MeasureUnit.SPEED)));
-        chartsView.setHideWhenEmpty(getArguments().getBoolean("HIDE_CHART_WHEN_EMPTY", false));
-        chartsView.setIsGpsWorkout(getArguments().getBoolean("IS_GPS_WORKOUT", true));
+        Bundle args = getArguments();
+        chartsView.setHideWhenEmpty(args.getBoolean(ARG_HIDE_WHEN_EMPTY, false));
+        chartsView.setIsGpsWorkout(args.getBoolean(ARG_IS_GPS_WORKOUT, true));
 
-        if (heartRateData != null) {
-            chartsView.clearChartValues(MetricType.HEART_RATE);
-            chartsView.setChartDataOrHide(MetricType.HEART_RATE, heartRateData);
-        }
-
-        if (speedData != null) {
-            chartsView.clearChartValues(MetricType.SPEED);
-            chartsView.setChartDataOrHide(MetricType.SPEED, speedData);
-        }
-
-        if (ascentData != null) {
-            chartsView.clearChartValues(MetricType.ASCENT);
-            chartsView.setChartDataOrHide(MetricType.ASCENT, ascentData);
-        }
-
-        if (energyData != null) {
-            chartsView.clearChartValues(MetricType.ENERGY);
-            chartsView.setChartDataOrHide(MetricType.ENERGY, energyData);
+        for (MetricType type : STORED_SERIES) {
+            chartsView.clearChartValues(type);
+            chartsView.setChartDataOrHide(type, getSeriesList(type));
         }
     }
 }
